The folder screen can only share everything it lists: sharing sends each recording in the folder, and there is no way to leave any out. Someone who wants to send two recordings out of twenty has to send all twenty. Let the user choose recordings in the list and share only those. While choosing, tapping a row should pick or unpick that recording instead of opening it, and sharing with nothing picked should send nothing. A list reload should drop the picks. When the user is not choosing, tapping and sharing must work as they do today.

`sharePlaylist` builds its URI list with `recorderItems.map`, so the set of files handed to the chooser is always the full list. The view model has nothing that records a narrower choice, and a row tap has only one meaning, because `selectRecording` goes straight on to the detail screen. The gap is therefore missing state as much as a missing filter: something has to remember which recordings the user wants.

I want two pieces of state next to `recorderItems` and `loading`. `sharePicking` is an `ObservableBoolean` that says whether the user is choosing, and `pickedRecorders` is an `ObservableArrayList<Recorder>` with the choices. Both are types that this class already uses for its bindable state, so a layout can bind to them in the same way. `startSharePicking` begins with an empty choice, and `stopSharePicking` turns the mode off and clears the choice.

I considered leaving the mode out and treating a non-empty selection as the signal, but that fails in two ways. The first tap on a row would still open the recording, so a selection could never begin through a tap. Worse, unpicking the last recording would silently turn "share my picks" into "share the whole folder". With an explicit flag, an empty choice stays an empty choice. Another option is to give `sharePlaylist` a list parameter, but that would push the bookkeeping onto the screen and still leave the tap behaviour unsolved.

For the taps, `selectRecording` is the right place to branch, since it is already the function that receives the tapped recording. When `sharePicking` is true it toggles the recording and returns before it looks at `navigator.activity`, because picking needs no activity. When the flag is false, nothing before the activity lookup has any effect, so the recording opens as it does now. The toggle relies on `remove` returning false when the recording is not in the list, and in that case it adds the recording.

In `sharePlaylist` I filter `recorderItems` by membership in `pickedRecorders` instead of mapping `pickedRecorders` directly. That keeps the shared files in the order of the list rather than in the order of the taps. It also means that a pick which is no longer among the listed recordings is ignored instead of being sent. The existing check for an empty `uris` then covers sharing with nothing picked, with no extra condition.

Take a folder that lists A, B and C. Today `sharePlaylist` produces three URIs, whatever the user wanted. With the new code and no picking in progress, `shared` is `recorderItems` itself, so the result is the same three URIs in the same order. If the user starts picking and taps C and then A, `pickedRecorders` holds C, A and the chooser receives A, C. If the user then taps C again before sharing, only A is sent. If the user also unpicks A, `uris` is empty and the function returns before it builds an intent.

A reload needs care. `onEvent(RecorderEvent)` raises `loading` and launches the work that refreshes the list, after which the rows may be different `Recorder` objects. Whether an old pick would still match its reloaded row depends on how `Recorder` defines equality, and I do not want the feature to depend on that. So the handler clears `pickedRecorders` up front. The cost is that a change arriving in the middle of picking makes the user pick again, which is better than sending a set that no longer matches what is on screen. I leave `sharePicking` on, because if it were switched off there, the user's next tap would unexpectedly open a recording.

There is still a short window between the event and the refreshed list in which the user can tap an old row. The filter in `sharePlaylist` limits the damage: a recording that has left the list cannot be sent, although it could still be counted among the picks until the next clear. I accept that for a choice this short-lived.

Once the chooser has been started, `sharePlaylist` calls `stopSharePicking`, so the user comes back to a list where taps open recordings again. Someone who dismisses the chooser has to pick again, which I accept for the simpler flow. Outside picking, the call sets a flag that is already false and clears an empty list. If there is no activity, or if nothing is picked, the function returns earlier and the mode stays on, so the user can continue.

Existing callers need no change. The view model is built from a `Navigator` and a `RecorderRepository`, and the constructor keeps both parameters, while `selectRecording` and `sharePlaylist` keep their signatures. The screen still has to offer a control that calls `startSharePicking` and mark the picked rows. Tests should pin down the unchanged share of the full list, list order after out-of-order taps, a second tap unpicking, no chooser for an empty choice, and a `RecorderEvent` clearing the picks while `sharePicking` stays true.

@@ -4,7 +4,8 @@
  * RecorderChangedEvent. It saves single recordings through recorderRepository. The loading flag is
  * raised before each load or save, but only updateRecorder lowers it here. Event-bus registration
  * in onCreate is paired with unregistration in onDestroy, and the row actions reach the platform
- * through navigator.activity to open the detail screen or share the listed files.
+ * through navigator.activity to open the detail screen or share the listed files. While
+ * sharePicking is on, row taps collect recordings in pickedRecorders and only those are shared.
  */
 package com.syleto.recorder.ui.folder.viewmodel
 
@@ -51,6 +52,15 @@
     val category get() = settings
     val recorderItems = ObservableArrayList<Recorder>()
     val loading = ObservableBoolean(false)
+    /**
+     * True while the user is choosing which recordings to share. A tap on a row then picks or
+     * unpicks the recording instead of opening it.
+     */
+    val sharePicking = ObservableBoolean(false)
+    /**
+     * The recordings picked so far, in tap order. Only filled while sharePicking is true.
+     */
+    val pickedRecorders = ObservableArrayList<Recorder>()
 
     override fun onCreate() {
         super.onCreate()
@@ -77,6 +87,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RecorderEvent) {
+        // The picks refer to rows that are about to be replaced. Picking itself stays on, so the
+        // next tap does not open a recording by surprise.
+        pickedRecorders.clear()
         loading.set(true)
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
@@ -112,9 +125,37 @@
     }
 
     /**
-     * Opens the tapped recording in the detail screen.
+     * Starts choosing recordings to share, with nothing picked yet.
+     */
+    fun startSharePicking() {
+        pickedRecorders.clear()
+        sharePicking.set(true)
+    }
+
+    /**
+     * Stops choosing and forgets the picks, so row taps open recordings again.
+     */
+    fun stopSharePicking() {
+        sharePicking.set(false)
+        pickedRecorders.clear()
+    }
+
+    private fun togglePicked(recorder: Recorder) {
+        // remove returns false when the recording was not picked yet.
+        if (!pickedRecorders.remove(recorder)) {
+            pickedRecorders.add(recorder)
+        }
+    }
+
+    /**
+     * Opens the tapped recording in the detail screen, or picks or unpicks it while sharePicking
+     * is on.
      */
     fun selectRecording(recorder: Recorder) {
+        if (sharePicking.get()) {
+            togglePicked(recorder)
+            return
+        }
         // Without an attached activity nothing is started. The detail screen gets the recording
         // under RECORDER and PLAY under RECORDER_ACTION.
         val activity = navigator.activity ?: return
@@ -126,18 +167,26 @@
     }
 
     /**
-     * Shares every recording listed here at once.
+     * Shares every recording listed here at once, or only the picked ones while sharePicking is
+     * on. Picking ends once the chooser has been started.
      */
     fun sharePlaylist() {
         val activity = navigator.activity ?: return
-        // Each listed recording's file becomes a URI. An empty list returns before any intent is
-        // built, so the chooser never opens with nothing to send.
-        val uris = ArrayList(recorderItems.map { activity.getUriFromFile(it.getFile(activity)) })
+        // Filtering recorderItems keeps the list order and ignores picks that are no longer listed.
+        val shared: List<Recorder> = if (sharePicking.get()) {
+            recorderItems.filter { it in pickedRecorders }
+        } else {
+            recorderItems
+        }
+        // Each shared recording's file becomes a URI. With none to share this returns before any
+        // intent is built, so the chooser never opens with nothing to send.
+        val uris = ArrayList(shared.map { activity.getUriFromFile(it.getFile(activity)) })
         if (uris.isEmpty()) return
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             .setType("audio/*")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(intent, "Share via"))
+        stopSharePicking()
     }
 }
